When the upgrade check finishes after the fade-in, the splash moves on straight from the HTTP worker thread. This happens on a failed request, on an answer with no newer version, and on a non-1 status. That navigation does not check whether the splash is still alive. A user who backs out while the request is still running can still have the app reopen on the main page or the what's-new page. The what's-new flag for that version is also used up unseen. Moving on should always happen on the main thread and never after the splash has been destroyed.

The splash waits for two events, the fade-in of the version label and the upgrade check, through the shared counter waitingFor. Whichever event brings it to zero opens the next page. The fade-in path runs in onAnimationEnd on the main thread. The upgrade check runs through OkHttp's enqueue, and the comment there says both callbacks arrive on a worker thread. The three ways the check can finish without a newer version all call AppUtils.startActivityWithAnim and AppUtils.saveInt directly from that worker thread: onFailure, the equal-version branch and the status-other-than-1 branch.

Only the newer-version branch hands its work to the main thread, with new Handler(Looper.getMainLooper()).post. Inside the posted runnable it checks isDestory before building the dialog. The other paths do neither. So the splash already knows two things, that it is alive and that it is on the main thread. It knows them only on the path that shows a dialog, not on the ones that navigate.

Here is the concrete failure. The fade-in lasts 100 ms. The request has a 500 ms connect timeout but no shorter read timeout, so the answer usually arrives after the fade-in has ended. If the user presses back in that window, the splash finishes and is destroyed. Later the response arrives, waitingFor drops from 1 to 0 on the worker thread, and the code still starts MainActivity or Whatnew. The app reappears although the user left it. If the what's-new flag for the version was 0, the code saves 1 as well. Take version_code "35" on a first launch. Today the flag becomes 1 and a Whatnew screen opens in a task the user abandoned. On the next real launch the flag reads 1, and the what's-new page is never shown properly.

There is a second concern about the thread. startActivityWithAnim takes an activity context, animation resources and a trailing true. Probably it starts the activity, applies the pending transition and finishes the splash. Transitions and finish belong on the main thread, and the dialog path already treats the main thread as required. Calling them from an OkHttp thread works only by accident.

The Whatnew-or-MainActivity decision is also copied six times: three times on the worker thread, once in onAnimationEnd and twice in the optional-upgrade dialog. The dialog copies use alpha_in and alpha_out, and the others use push_left_in and 0. Adding the thread hop and the liveness check to every copy would triple the noise and invite one copy to be missed. I will put the decision in one private method, openNextPage, which takes the enter and exit animations. It reposts itself to the main looper when called from another thread. Once on the main thread it returns early when isDestory is set, and otherwise does the same load, start and save as today. The long example comment on the once-per-version rule moves to this method, since this is now the only place the rule lives.

One alternative the code suggests is to wrap each worker-thread call site in its own Handler post, as the upgrade branch does. That keeps six copies of the decision and adds three copies of the hop. Another is to switch the whole OkHttp callback to the main thread. OkHttp 2 has no such option on enqueue, and the JSON parsing in onResponse does not need the main thread anyway. A third is to check isDestory before each decrementAndGet. That still reads a flag that is written on the main thread from a worker thread, with no ordering guarantee. Checking inside the posted runnable, on the main thread, avoids that race. onDestroy runs on the main thread too, so the posted runnable either runs before destruction and navigates, or after it and sees isDestory set.

The counter logic stays as it is. The decrements still happen where they happen now, including on the worker thread, because AtomicInteger makes that safe. Only the work after reaching zero moves. The upgrade branch still never decrements, so the fade-in still leaves the counter at 1 and only the dialog buttons move on. The forced-upgrade button still only starts the download and calls finish, and it does not go through openNextPage. The catch clauses in onResponse still call onFailure(null, null), which now calls openNextPage, so a body that cannot be parsed ends on the main thread as well.

The dialog buttons already run on the main thread, so the helper runs inline for them. Its isDestory check costs nothing there, and it keeps them on the same rule. Their animations stay alpha_in and alpha_out, passed as arguments. The fade-in path keeps push_left_in and 0. The three worker paths keep push_left_in and 0 as well, so no visible transition changes.

isDestory is probably a field of BaseActivity that is set in onDestroy. The existing dialog code reads it the same way, so I rely on it in the same sense. I will not add an isFinishing check. The current code uses only isDestory as its liveness signal. The gap between finish and onDestroy is short, and a runnable posted in that gap is rare enough.

A second example, on the normal path. The network is up, the server answers status 1 with version_code equal to the local 35, and the fade-in ended 200 ms earlier. Today the counter goes from 1 to 0 on the worker thread, and the splash reads the flag there, starts MainActivity and finishes. Under the new lines the counter reaches 0 on the worker thread, openNextPage posts itself, and the main thread then reads the flag, starts MainActivity and finishes. The result is the same, one main-loop turn later. With no network, the decrement in the else branch stays as it is, and only the fade-in navigates, already on the main thread.

Some edge cases follow. If the fade-in ends after the response, the fade-in path navigates on the main thread as it does now, now through the helper. If the activity is destroyed before the fade-in ends, onAnimationEnd should normally not fire. If it does, the helper now declines, where today it would navigate. Reposting happens only once, because the reposted call runs on the main looper and passes the check. No caller outside the class is affected. The Robolectric runner only builds and sets up the activity, and the helper is private.

Three comments become false or incomplete and have to be corrected. The one at enqueue should say that navigation is handed to the main thread. The one in onFailure should mention the destroyed case instead of the once-per-version example, which moves to the helper. The onAnimationEnd comment keeps saying it runs on the main thread, which is still true. The comment in the equal-version branch about matching the failure path becomes trivially true and should name the shared method instead.

A test should pin down two things. First, with the flag at 0, a call to the navigation from a background thread opens nothing until the main looper runs, and then opens Whatnew and stores 1. Second, after the activity has been destroyed, bringing the counter to zero through the failure path opens no activity and leaves the stored flag at 0. A third case could confirm that the optional dialog's "以后再说" button still opens MainActivity when the flag is already 1.

@@ -242,24 +242,17 @@
             OkHttpClient httpClient = new OkHttpClient();
             httpClient.setConnectTimeout(500,TimeUnit.MILLISECONDS);
             // The call runs asynchronously, and both callbacks arrive on an OkHttp worker thread,
-            // not the main thread.
+            // not the main thread. Any navigation they trigger goes through openNextPage, which
+            // hands it to the main thread first.
             httpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
 
                     // A failed request counts as a finished version check. If the fade-in has
-                    // already ended, the counter reaches 0 here and navigation happens.
+                    // already ended, the counter reaches 0 here and navigation happens on the
+                    // main thread, unless the activity has been destroyed by then.
                     if (waitingFor.decrementAndGet() == 0) {
-                        // The what's-new page is shown once per version. A flag is stored under
-                        // the version code as its key, with a default of 0. Example: with
-                        // version_code "35", the first launch reads 0, opens Whatnew and saves 1;
-                        // later launches read 1 and open MainActivity.
-                        if (AppUtils.loadIntWithDefault(mContext, WzmApplication.getInstance().getUserInfo().pInfo.version_code, 0) == 0) {
-                            AppUtils.startActivityWithAnim(mContext, Whatnew.class, null, R.anim.push_left_in, 0, true);
-                            AppUtils.saveInt(mContext, WzmApplication.getInstance().getUserInfo().pInfo.version_code, 1);
-                        } else {
-                            AppUtils.startActivityWithAnim(mContext, MainActivity.class, null, R.anim.push_left_in, 0, true);
-                        }
+                        openNextPage(R.anim.push_left_in, 0);
                     }
                 }
 
@@ -310,12 +303,7 @@
                                                                 dialog.dismiss();
                                                                 // Uses the same once-per-version what's-new rule as
                                                                 // the other paths, but with alpha transitions.
-                                                                if (AppUtils.loadIntWithDefault(mContext, WzmApplication.getInstance().getUserInfo().pInfo.version_code, 0) == 0) {
-                                                                    AppUtils.startActivityWithAnim(mContext, Whatnew.class, null, R.anim.alpha_in, R.anim.alpha_out, true);
-                                                                    AppUtils.saveInt(mContext, WzmApplication.getInstance().getUserInfo().pInfo.version_code, 1);
-                                                                } else {
-                                                                    AppUtils.startActivityWithAnim(mContext, MainActivity.class, null, R.anim.alpha_in, R.anim.alpha_out, true);
-                                                                }
+                                                                openNextPage(R.anim.alpha_in, R.anim.alpha_out);
                                                             }
                                                         }).setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
                                                     @Override
@@ -329,12 +317,7 @@
                                                         intent.putExtra("isExit", true);
                                                         startService(intent);
 
-                                                        if (AppUtils.loadIntWithDefault(mContext, WzmApplication.getInstance().getUserInfo().pInfo.version_code, 0) == 0) {
-                                                            AppUtils.startActivityWithAnim(mContext, Whatnew.class, null, R.anim.alpha_in, R.anim.alpha_out, true);
-                                                            AppUtils.saveInt(mContext, WzmApplication.getInstance().getUserInfo().pInfo.version_code, 1);
-                                                        } else {
-                                                            AppUtils.startActivityWithAnim(mContext, MainActivity.class, null, R.anim.alpha_in, R.anim.alpha_out, true);
-                                                        }
+                                                        openNextPage(R.anim.alpha_in, R.anim.alpha_out);
                                                     }
                                                 })
                                                         .show();
@@ -368,25 +351,15 @@
                             } else {
                                 //版本一致
                                 if (waitingFor.decrementAndGet() == 0) {
-                                    // Reached only when the fade-in had already ended. It makes
-                                    // the same Whatnew-or-MainActivity choice as the failure path.
-                                    if (AppUtils.loadIntWithDefault(mContext, WzmApplication.getInstance().getUserInfo().pInfo.version_code, 0) == 0) {
-                                        AppUtils.startActivityWithAnim(mContext, Whatnew.class, null, R.anim.push_left_in, 0, true);
-                                        AppUtils.saveInt(mContext, WzmApplication.getInstance().getUserInfo().pInfo.version_code, 1);
-                                    } else {
-                                        AppUtils.startActivityWithAnim(mContext, MainActivity.class, null, R.anim.push_left_in, 0, true);
-                                    }
+                                    // Reached only when the fade-in had already ended. It goes
+                                    // through openNextPage, like the failure path.
+                                    openNextPage(R.anim.push_left_in, 0);
                                 }
                             }
                         } else {
                             // A server status other than 1 also counts as a finished check.
                             if (waitingFor.decrementAndGet() == 0) {
-                                if (AppUtils.loadIntWithDefault(mContext, WzmApplication.getInstance().getUserInfo().pInfo.version_code, 0) == 0) {
-                                    AppUtils.startActivityWithAnim(mContext, Whatnew.class, null, R.anim.push_left_in, 0, true);
-                                    AppUtils.saveInt(mContext, WzmApplication.getInstance().getUserInfo().pInfo.version_code, 1);
-                                } else {
-                                    AppUtils.startActivityWithAnim(mContext, MainActivity.class, null, R.anim.push_left_in, 0, true);
-                                }
+                                openNextPage(R.anim.push_left_in, 0);
                             }
                         }
                     } catch (JSONException e) {
@@ -428,13 +401,7 @@
                 // The fade-in is the other of the two awaited events. This callback runs on the
                 // main thread.
                 if (waitingFor.decrementAndGet() == 0) {
-
-                    if (AppUtils.loadIntWithDefault(mContext, WzmApplication.getInstance().getUserInfo().pInfo.version_code, 0) == 0) {
-                        AppUtils.startActivityWithAnim(mContext, Whatnew.class, null, R.anim.push_left_in, 0, true);
-                        AppUtils.saveInt(mContext, WzmApplication.getInstance().getUserInfo().pInfo.version_code, 1);
-                    } else {
-                        AppUtils.startActivityWithAnim(mContext, MainActivity.class, null, R.anim.push_left_in, 0, true);
-                    }
+                    openNextPage(R.anim.push_left_in, 0);
                 }
             }
 
@@ -465,6 +432,38 @@
         }, true);
 
 
+    }
+
+    /**
+     * Leaves the splash for the what's-new page or MainActivity. The what's-new page is shown
+     * once per version. A flag is stored under the version code as its key, with a default of 0.
+     * Example: with version_code "35", the first launch reads 0, opens Whatnew and saves 1; later
+     * launches read 1 and open MainActivity. Calls from an OkHttp worker thread are posted to the
+     * main thread first. Once the activity has been destroyed nothing is opened and the flag is
+     * left as it is.
+     */
+    private void openNextPage(final int enterAnim, final int exitAnim) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    openNextPage(enterAnim, exitAnim);
+                }
+            });
+            return;
+        }
+        // Checked on the main thread, where onDestroy also runs, so a request that answers after
+        // the user has left cannot bring the app back.
+        if (isDestory) {
+            return;
+        }
+        String versionKey = WzmApplication.getInstance().getUserInfo().pInfo.version_code;
+        if (AppUtils.loadIntWithDefault(mContext, versionKey, 0) == 0) {
+            AppUtils.startActivityWithAnim(mContext, Whatnew.class, null, enterAnim, exitAnim, true);
+            AppUtils.saveInt(mContext, versionKey, 1);
+        } else {
+            AppUtils.startActivityWithAnim(mContext, MainActivity.class, null, enterAnim, exitAnim, true);
+        }
     }
 
     @Override
